Callers keep one instance of each shared dialog and open it again and again, but the tests mostly open each dialog once. The sound player is never reopened after being closed mid-clip. The text dialog is never shown a second time with new text. The loading overlay is never shown again after a dismiss. The action chooser is never checked to deliver a second pick after an earlier pick and a plain close.

A dialog that keeps stale state from its last opening would pass today. Please add coverage showing that a second opening of each of these dialogs behaves like a fresh one.

Every test in this class builds one dialog over the main screen of user 2 and inspects it. Only two of them show a dialog more than once. The action chooser is reopened solely to check that its close button hands nothing over. The value chooser is reopened to check that the cancel row appears after a pick. The sound player, the loading overlay and the text dialog are each opened exactly once. Yet the constructors take the owning activity and, for the text dialog, a title. The content arrives only through `show`, as in `show(url)` or `show(text)`. That shape suggests callers hold on to one instance and show it repeatedly. A dialog that carries state from one opening into the next is the kind of fault these tests cannot catch today.

The sound player is where stale state is most likely to hide. It counts whole seconds while a clip plays, hides the replay button during playback and, per the existing assertion, resets the counter to "0秒" on `close`. What the current test never does is close it before the clip ends and then call `show(url)` again on the same object. If the timer kept running, or the player were not released, the second opening would count from where the first stopped, or the replay button would linger.

To write a second sound test without copying the setup, I want two small helpers. The first builds the clip URL from the store's `media_url` and registers it with `ShadowMediaPlayer.addMediaInfo` for a given length. It has to be an instance method, because it reads `backend`. The second pulls the `DialogSoundPlayerBinding` off the child of the dialog's `android.R.id.content`, the same expression the current test writes inline. The existing sound test then calls these helpers instead of its inline code. Its timing assertions stay exactly as they are: "2秒" at 2100 ms, the replay button back at 3100 ms, "0秒" after closing. The comment about registration moves into the helper, since the old wording, "registered below", would no longer describe where registration happens.

The new sound test uses a separate clip name and a 5000 ms length, so the close clearly lands in the middle of playback. At 2100 ms it expects "2秒", matching the arithmetic of the existing test. After `close` and 100 ms it expects "0秒", as in the normal close. It then shows the same URL on the same dialog and idles 1100 ms. A fresh start gives "1秒", the play icon visible and the replay button gone. A counter that resumed would read "3秒" or more at that point, so the assertion separates the two cases sharply. The test idles another 4000 ms, which puts the second playback at 5100 ms, past the 5000 ms clip. The replay button must be visible again, which shows the reopened playback runs to its real end and completion is still reported.

I fetch the binding again after the second `show`. The dialog probably reuses its content view, in which case the binding is the same object. If it inflated afresh, the old binding would point at detached views and the assertions would be meaningless. Fetching again is correct either way and costs nothing.

For the action chooser I extend the existing test rather than write a new one. It already has the right history: one album pick, then a close through `close_btn` that must deliver nothing. I open it a third time. First I check that the list's adapter still reports two items, because reopening should not duplicate or drop rows. Then I tap row 0, which is the camera action, since the items are `ActionItem.camera()` followed by `ActionItem.album()`. I expect the dialog to close itself, as it did after the first pick. The callback list should then hold exactly two entries, album first and camera second. That pins down that each pick is delivered once, in order, and that the earlier close left no pending delivery behind. I assume `Action` has a `camera` constant alongside `album`, which is probably so given the `ActionItem.camera()` factory.

For the loading overlay, the current test shows it, presses back, sees it still showing, dismisses it and sees it gone. I continue on the same instance. It is shown again, must report showing, must survive `onBackPressed` a second time, and must close on the second `dismiss`. An overlay whose non-cancelable setting were applied only in a first-show hook would fail here. So would one that could not be shown again after dismissal. The test name already says the overlay stays until dismissed, and it still holds for both openings, so I keep it.

The text dialog gets its own test rather than a longer one. Its current name speaks of showing text until closed, and reshowing is a distinct claim. The new test builds a `TextDialog` titled "作业要求" and shows "练习第三段，注意节奏". It closes the dialog through `close_btn`, then calls `show("复习第一段")`. It expects the dialog to be showing, the title still "作业要求" and the content exactly "复习第一段". That rules out text that is appended rather than replaced, and a title that is lost on the second opening. A final tap on the close button must hide the dialog again.

I considered a helper for the highlight colour `0xFFC0956F`, and a value chooser case with no default value. Neither serves this purpose. The value chooser already has a reopening check through the cancel-row test, and its behaviour without a default is not something the present assertions tell me enough about to pin down. So the value chooser stays as it is.

I also considered making the sound test reuse the first test's clip name. Robolectric's shadow state is reset between tests, so a shared name would probably work. A distinct name with its own length makes the second test readable without cross-referencing the first, and lets the mid-clip close be unambiguous.

No new imports are needed. `Store`, `ShadowMediaPlayer`, `MediaInfo` and `DataBindingUtil` remain in use inside the helpers. `RecyclerView`, `Action`, `Duration` and `View` are already imported. `itemView` and `idleFor` come from the base class, and `itemView` is used the same way the existing tests use it.

No existing assertion is weakened or dropped. The first sound test changes only where its URL and binding come from. Every check it made, and every value it compared against, stays in place. The additions only ask more of the dialogs: that a second opening of each behaves like the first.

@@ -61,20 +61,31 @@
         return item;
     }
 
+    private String clip(String name, int millis) {
+        // The clip URL is built from the store's media_url. Robolectric can prepare it only
+        // because it is registered here with the given length.
+        String url = Store.text(backend.store().root(), "media_url") + "media/midi/" + name;
+        ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url), new MediaInfo(millis, 0));
+        return url;
+    }
+
+    private static DialogSoundPlayerBinding soundBinding(SoundPlayerDialog dialog) {
+        // The player's layout is data-bound, so its binding hangs off the content view's child.
+        return DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void theSoundPlayerPlaysAUrlCountsSecondsReplaysAndStopsWhenClosed() {
         BaseActivity<?> index = startIndex();
-        // The clip URL is built from the store's media_url. Robolectric can prepare it only
-        // because it is registered below with a length of 3000 ms.
-        String url = Store.text(backend.store().root(), "media_url") + "media/midi/demo-1.wav";
-        ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url), new MediaInfo(3000, 0));
+        // The clip is registered with a length of 3000 ms so that Robolectric can prepare it.
+        String url = clip("demo-1.wav", 3000);
         SoundPlayerDialog dialog = new SoundPlayerDialog(index);
         dialog.show(url);
         // After 2100 ms the clip is still playing: the icon shows, the replay button is hidden and
         // the counter reads whole seconds, 2.
         idleFor(Duration.ofMillis(2100));
-        DialogSoundPlayerBinding binding = DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        DialogSoundPlayerBinding binding = soundBinding(dialog);
         assertEquals(View.VISIBLE, binding.playIcon.getVisibility());
         assertEquals(View.GONE, binding.playBtn.getVisibility());
         assertEquals("2秒", binding.duration.getText().toString());
@@ -94,6 +105,35 @@
     }
 
     @Test
+    public void theSoundPlayerStartsOverWhenOpenedAgainAfterBeingClosedMidClip() {
+        BaseActivity<?> index = startIndex();
+        String url = clip("demo-2.wav", 5000);
+        SoundPlayerDialog dialog = new SoundPlayerDialog(index);
+        dialog.show(url);
+        idleFor(Duration.ofMillis(2100));
+        DialogSoundPlayerBinding binding = soundBinding(dialog);
+        assertEquals("2秒", binding.duration.getText().toString());
+
+        // Closed two seconds into a 5000 ms clip, the counter drops to 0 as in a normal close.
+        dialog.close();
+        idleFor(Duration.ofMillis(100));
+        assertEquals("0秒", binding.duration.getText().toString());
+
+        // The same dialog opened again counts from 0, not from where the first playback stopped,
+        // and the replay button stays hidden while the clip plays.
+        dialog.show(url);
+        idleFor(Duration.ofMillis(1100));
+        binding = soundBinding(dialog);
+        assertEquals(View.VISIBLE, binding.playIcon.getVisibility());
+        assertEquals(View.GONE, binding.playBtn.getVisibility());
+        assertEquals("1秒", binding.duration.getText().toString());
+
+        // Left to play, the 5000 ms clip ends and the replay button returns.
+        idleFor(Duration.ofMillis(4000));
+        assertEquals(View.VISIBLE, binding.playBtn.getVisibility());
+    }
+
+    @Test
     public void anActionChooserHandsOverThePickedActionAndCloses() {
         BaseActivity<?> index = startIndex();
         List<ActionItem> picked = new ArrayList<>();
@@ -110,6 +150,16 @@
         dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, picked.size());
+
+        // Opened a third time, the dialog still lists both actions, and a pick of row 0 (camera)
+        // is handed over once, after the earlier album pick.
+        dialog.show();
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.list)).getAdapter().getItemCount());
+        itemView(dialog.findViewById(R.id.list), 0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, picked.size());
+        assertEquals(Action.album, picked.get(0).getAction());
+        assertEquals(Action.camera, picked.get(1).getAction());
     }
 
     @Test
@@ -155,6 +205,14 @@
         assertTrue(loading.isShowing());
         loading.dismiss();
         assertFalse(loading.isShowing());
+
+        // Shown again, the same overlay still ignores back and closes only on dismiss.
+        loading.show();
+        assertTrue(loading.isShowing());
+        loading.onBackPressed();
+        assertTrue(loading.isShowing());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -166,4 +224,21 @@
         dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aTextDialogShownAgainReplacesItsTextAndKeepsItsTitle() {
+        TextDialog dialog = new TextDialog(startIndex(), "作业要求");
+        dialog.show("练习第三段，注意节奏");
+        dialog.findViewById(R.id.close_btn).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The second show carries new text. Nothing of the first text remains, and the title is
+        // the one given at construction.
+        dialog.show("复习第一段");
+        assertTrue(dialog.isShowing());
+        assertEquals("作业要求", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("复习第一段", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        dialog.findViewById(R.id.close_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
